The signal meter's needle jumps with every reading. Each refresh takes one instantaneous signal value and maps it straight to a percentage, so ordinary Wi-Fi jitter of a few dBm makes the needle lurch back and forth. This makes the meter hard to read while walking around to find a good spot. The needle should follow a short running average of recent readings, and the value text should still show the latest dBm. A lost signal should still drop the needle to zero at once, and averaging should start fresh after a loss or a restart. The window size should be adjustable, and existing callers should get sensible smoothing without changes.

Right now refreshData reads model.getSignal(), and if it is not Integer.MAX_VALUE it adds 95 and scales by 100/60, clamping the result to 0..100. So every cycle the needle is set purely from one sample. In the polling loop, arg1 0 resets the scanner and arg1 1 refreshes 500 ms later, then the loop waits 2000 ms. Whatever single value the scanner reports at that moment becomes the needle position. Consecutive readings of, say, -50, -80 and -50 put the needle at 75, then 25, then 75 again (45*100/60, 15*100/60, 45*100/60). That swing is what makes the meter feel erratic.

The cause is simply that the presenter keeps no history. MeterData holds only the current percent, value text, unit and title, and the presenter overwrites them every refresh. Smoothing therefore has to live in the presenter, which is the only place that sees the readings arrive in order.

I am choosing a plain moving average over the last N dBm readings, held in a small fixed int array used as a ring. An exponential moving average would be the other obvious route, but it needs floating-point state or awkward integer weighting. Its behaviour after a gap is also less obvious. A fixed window is easy to reason about: after N readings the needle shows exactly the mean of those N. With a window of 1 it reduces to today's behaviour, which gives callers a clean way to switch smoothing off.

I average the dBm values and then map the average to a percent, rather than averaging percents. The two differ where clamping kicks in, and through integer rounding. Averaging dBm keeps one strong reading above -35 from being flattened to 100 before it is combined with the others. The value text keeps showing the latest raw reading, because that text reports a measurement, while the needle is the visual trend. I am also taking getSignal() once into a local instead of calling it three times as the current lines do. That way the stored sample, the text and the needle all come from the same value.

The window size becomes a constructor argument. The existing one-argument constructor delegates with a window of 3, so the fragment's MeterPresenter(mainActivity.applicationContext) and the test's new MeterPresenter(app) keep compiling and now get smoothing by default. At 500 ms plus 2000 ms per cycle, three readings span roughly the last seven or eight seconds. That is long enough to damp jitter without making the needle sluggish. A window below 1 makes no sense, because there would be no slot to store a reading. So the new constructor rejects it with an IllegalArgumentException, before any state is set up.

The ring keeps a count of filled slots and the index of the next slot to write. After a clear, both are 0, so while the window is filling the valid entries are exactly indices 0 to count-1. Once it is full, every slot is valid and summing over count covers the whole array. The average uses integer division, which rounds toward zero. For negative sums that means -67.5 becomes -67, a difference of well under one percent on the needle. Overflow is not a concern with dBm-sized values in a tiny window.

Loss of signal needs care. Integer.MAX_VALUE must not enter the average, and a stale strong reading should not keep the needle up after the connection is gone. So on MAX_VALUE I clear the window and set the signal term to -95 + 95 as before, giving 0 percent and empty value text, exactly as today. The first reading after recovery then starts a fresh average instead of mixing with readings from before the gap.

Restarting must also start fresh. start() creates a new WifiScanner and calls resetData(), so clearing the window inside resetData covers both the initial start and any later start after stop(). stop() itself does not need to touch the window, since the next start resets it anyway. The handler loop, message scheduling and the unit, title and link-speed text are left exactly as they are.

With the new lines and a window of 3, the same -50, -80, -50 sequence gives 75 for the first reading alone. The second is the average of -130/2, which is -65, so 30*100/60 = 50. The third is -180/3, which is -60, so 35*100/60 = 58. The value text reads -50, -80, -50. If a MAX_VALUE reading comes next, the needle goes to 0 with empty text. A following -70 then shows 25*100/60 = 41, not an average that still includes -50. Clamping still matters: a run of -30 readings averages to -30, which gives 65*100/60 = 108, clamped to 100.

The class comment describing what arg1 1 does and the refreshData comment both state that the signal is copied or mapped directly. I am updating them to say the needle follows the recent average and the text shows the latest reading. The percent mapping example of -65 giving 50 stays true, since it describes the mapping of a dBm value, now the averaged one.

A test should use a scanner that returns a scripted sequence and check the rendered percent for the three-reading example above. It should check that a MAX_VALUE reading gives 0 and that the next reading is not mixed with earlier ones. It should also check that a window of 1 reproduces the unsmoothed percentages, and that a window of 0 throws. The existing start/stop test should keep passing unchanged, because the one-argument constructor still exists.

@@ -1,8 +1,9 @@
 /*
  * Polls a WifiScanner from its own Handler and pushes each reading to a MeterDisplay. start
  * creates a new scanner, shows zeroed data and schedules arg1 0 after 500 ms. arg1 0 resets the
- * scanner and schedules arg1 1 after 500 ms. arg1 1 copies signal, link speed and SSID into the
- * shared MeterData, renders it and schedules arg1 0 again after 2000 ms.
+ * scanner and schedules arg1 1 after 500 ms. arg1 1 copies link speed and SSID into the shared
+ * MeterData, sets the needle from the average of the last few signal readings and the value text
+ * from the latest one, renders it and schedules arg1 0 again after 2000 ms.
  */
 package com.mellaren.wificls.meter;
 
@@ -15,6 +16,8 @@
 
 public final class MeterPresenter implements Handler.Callback, MeterController {
 	private final int updateIntervalMs, refreshDelayMs;
+	private final int[] recentSignals;
+	private int recentCount, recentNext;
 	private final Handler handler;
 	private final MeterData data;
 	private WifiScanner model;
@@ -22,25 +25,41 @@
 	private MeterDisplay display;
 
 	public MeterPresenter(Context appContext) {
+		this(appContext, 3);
+	}
+
+	/**
+	 * smoothingWindow is the number of recent readings averaged for the needle; 1 turns
+	 * smoothing off.
+	 */
+	public MeterPresenter(Context appContext, int smoothingWindow) {
+		if (smoothingWindow < 1)
+			throw new IllegalArgumentException("smoothingWindow must be at least 1");
 		this.context = appContext;
 		updateIntervalMs = 500;
 		refreshDelayMs = 2000;
 		handler = new Handler(this);
 		data = new MeterData();
+		recentSignals = new int[smoothingWindow];
 	}
 
 	/**
 	 * Maps -95 dBm to 0 and -35 dBm to 100, clamped. For example, -65 gives (30*100)/60 = 50.
-	 * Integer.MAX_VALUE means no reading, which shows as 0 with empty value text.
+	 * The needle follows the average of the readings in the smoothing window, while the value
+	 * text shows the latest reading. Integer.MAX_VALUE means no reading, which shows as 0 with
+	 * empty value text and clears the window so that the next reading starts fresh.
 	 */
 	private void refreshData() {
-		int signal = model.getSignal();
+		int reading = model.getSignal();
 		String dBm = "";
-		if(signal != Integer.MAX_VALUE) {
-			dBm = String.valueOf(model.getSignal());
-			signal = model.getSignal() + 95;
-		} else
+		int signal;
+		if(reading != Integer.MAX_VALUE) {
+			dBm = String.valueOf(reading);
+			signal = addReading(reading) + 95;
+		} else {
+			clearReadings();
 			signal = -95 + 95;
+		}
 		int percent = signal * 100/60;
 		if(percent > 100)
 			percent = 100;
@@ -52,7 +71,28 @@
 		data.setTitle(model.getSsid());
 	}
 
+	/**
+	 * Stores a dBm reading in the smoothing window and returns the average of the readings held,
+	 * rounded toward zero.
+	 */
+	private int addReading(int reading) {
+		recentSignals[recentNext] = reading;
+		recentNext = (recentNext + 1) % recentSignals.length;
+		if (recentCount < recentSignals.length)
+			recentCount++;
+		int sum = 0;
+		for (int i = 0; i < recentCount; i++)
+			sum += recentSignals[i];
+		return sum / recentCount;
+	}
+
+	private void clearReadings() {
+		recentCount = 0;
+		recentNext = 0;
+	}
+
 	private void resetData() {
+		clearReadings();
 		data.setPercent(0);
 		data.setValueText("");
 		data.setTitle("");
